The unit list screen drifts out of step with what the user just did. After adding, editing or batch-modifying units, the list reloads but the header keeps the unit count the building arrived with. Changes made from a unit's column list are never picked up, and are not passed on to the caller. Tapping batch modify before the first load finishes crashes, and several taps do nothing without saying why. The count should follow the loaded list, every change should refresh the screen, and taps that do nothing should tell the user why.

Right now the header count is set once, in getInitData, from buildInfo.getUnitcount(). That value comes from the serialized BuildListsInfo the caller passed in. The list itself is reloaded through getUnitListData whenever the add/edit or batch-modify screen replies with 1001. getDate then either builds the adapter or calls bAdapter.setList with the new body, and nothing touches tvBuildnum again. If a building arrives with a unit count of 3 and the user adds a unit, the reply comes back under 1009 with 1001. The list redraws with four rows, but the title still reads "（共3个单元）" until the screen is closed and reopened.

The second gap is in onActivityResult, which only checks requestCode 1009 and 1008. setItemClickListener opens ColumnListActivity_ for rows with status 0 and uses request 1011, but no branch handles 1011. Whatever happens in the column list never triggers a reload here. It is also not passed on to this screen's caller through setResult(1001). ColumnListActivity_ probably follows the same convention and replies with 1001 when something changed, since 1001 is the "units changed" signal everywhere else on this screen. Reloading on that reply costs nothing when it never arrives.

The third issue is btModify. It dereferences unitResult.getBody() straight away, but unitResult is only assigned inside the @Background getUnitListData once postUnitList returns. The loading dialog is shown in afterViews, but a fast tap on the modify button before that first response still reaches btModify with unitResult null, and that throws. When the last load returned no units, the method just returns, and the user gets no reply at all. The same silence happens in setItemClickListener. A row whose status is not 0 does nothing when isColumnMana is "N". The inline comment says editing is only allowed when units and columns are not mixed, but the user is never told that.

The repeated literals make all of this harder to keep straight. 1009 appears in three places as the add/edit request, 1008 for batch modify, 1011 for the column list and 1001 for the "changed" result. Status 1 and 2 mark add and edit mode. The two branches in onActivityResult are copies of each other. I am going to name the request codes, the changed-result code and the add/edit status values as private constants. The values stay exactly the same, because the sub-screens and this screen's caller depend on 1001 and on the status numbers. Only the spelling in this file changes. The batch-modify intent keeps its literal status 1. That value belongs to UnitOrColumnModifyActivity_'s own meaning of status, and I do not want to tie it to the add-mode constant just because the number matches.

For the refresh itself I am adding a small refreshUnitList that shows lDialog and starts getUnitListData. afterViews and onActivityResult both go through it. afterViews still calls getInitData first, because the load reads buildInfo's id, and still creates the LoadingDialog before the first refresh shows it. onActivityResult collapses into one condition. A resultCode of RESULT_UNITS_CHANGED under any of the three request codes reloads the list and calls setResult with the same 1001. The 1009 and 1008 cases behave exactly as before, and 1011 is newly covered.

To keep the header honest, I am pulling the text format into a showUnitCount helper. getInitData calls it with String.valueOf(buildInfo.getUnitcount()). String.valueOf works whether getUnitcount returns a number or a string, and the shown text stays "（共3个单元）" for a count of 3. getDate calls the same helper with the size of the loaded body after the adapter has been updated. I considered re-reading the count from some server field, but the list the user is looking at is the best source. After any change the title should agree with the rows on screen, so the size of the body is the right number.

One edge case in getDate is a null body. getDate probably only runs after setNet has judged the response successful, but the existing btModify check shows that a null body is something this code already expects. In that case I leave the title alone rather than print 0. A null body more likely means "nothing usable came back" than "the building has no units", and keeping the last known count is less misleading. An empty, non-null body does update the title, to "（共0个单元）", because that is what the server said.

For btModify, the two early returns become two separate messages shown with android.widget.Toast. Toast is part of the platform this activity already builds on, so it only needs an import. If unitResult is still null, the user sees that the list is loading. If the body is null or empty, the user sees that there are no units to batch-modify. Splitting the two matters. The first case is temporary and a retry will work, while the second means the action makes no sense for this building. I am not adding a toast helper of my own, because I cannot tell what BaseActivity offers. The plain platform call is safe and readable.

setItemClickListener gets an else branch for the "N" case. Status 0 still opens the column list under request 1011 with the same four extras. Other rows still open UnitOrColumnAddActivity_ in edit mode under request 1009 when isColumnMana is not "N". When it is "N", a short message now says that units and columns are mixed, so the unit cannot be edited. The extras and the decision itself do not change. Only the silent case becomes visible.

I am leaving the add action in onTvClick functionally as it is. It gets the named constants, and its comment is adjusted so it still states that status 1 is add mode, edit sends 2 and the reply comes back under 1009. Those values are unchanged. The class-level comment at the top also has to change. It currently says only a 1001 reply to add/edit or batch modify reloads the list. It should also mention the column list under 1011, that the count follows each loaded list, and that non-zero rows open edit unless isColumnMana is "N". The btModify comment, which promises the skip happens "without a message", becomes false and gets rewritten too.

There is a threading detail I am not changing here. unitResult is written on the background thread and read on the UI thread. The null check in btModify is enough to turn the crash into a message, but a stale unitResult from the previous load can still be read while a refresh is in flight. For batch modify that only means the modify screen opens with the list as currently displayed, which matches what the user sees. So it is acceptable.

Here are two concrete runs. First, a building arriving with unitcount 3 where the user adds a unit. Today the rows become four and the title stays "（共3个单元）". With the new lines, getDate sees a body of size 4 and the title reads "（共4个单元）". Second, a user who opens a status-0 unit's column list, changes columns there, and comes back with 1001. Today nothing reloads and the building list above never hears about it. With the new lines, the unit list reloads and 1001 is passed up.

A test should pin down several things. The header text after a reload that changes the row count. The unchanged header when the body comes back null. A toast instead of a crash when btModify runs before the first response. The empty-list toast when the body is empty. The "N" message for non-zero rows. And, for each of the requests 1008, 1009 and 1011, that a 1001 reply reloads and sets result 1001 while any other result code does neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the units of one building and links to adding, editing, batch-modifying and opening them.
  * The building arrives as a serialized string extra, which getInitData decodes before the title
- * shows its name and unit count. The list then loads in the background by building id. Add and
- * edit open UnitOrColumnAddActivity_ with status 1 or 2 under request 1009, and batch modify opens
- * UnitOrColumnModifyActivity_ under request 1008. A 1001 reply to either reloads the list and
- * passes 1001 back to this screen's caller. A row with status 0 opens its column list instead.
+ * shows its name and unit count; the count is then refreshed from every list that loads. The list
+ * loads in the background by building id. Add and edit open UnitOrColumnAddActivity_ with status
+ * 1 or 2 under request 1009, and batch modify opens UnitOrColumnModifyActivity_ under request
+ * 1008. A row with status 0 opens its column list under request 1011 instead; other rows open
+ * edit unless isColumnMana is "N". A 1001 reply to any of these reloads the list and passes 1001
+ * back to this screen's caller.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevia.pigbaby.R;
 import com.alnevia.pigbaby.adapter.UnitListAdapter;
@@ -48,6 +51,18 @@
 	String info;
 	@Extra
 	String isColumnMana;// 为 "N" 时不允许进入单元编辑
+	/** 单元新增、编辑 */
+	private static final int REQUEST_ADD_OR_EDIT = 1009;
+	/** 批量修改 */
+	private static final int REQUEST_MODIFY = 1008;
+	/** 列排列表 */
+	private static final int REQUEST_COLUMN_LIST = 1011;
+	/** 下级页面返回此值表示单元有变动 */
+	private static final int RESULT_UNITS_CHANGED = 1001;
+	/** 新增模式 */
+	private static final int STATUS_ADD = 1;
+	/** 编辑模式 */
+	private static final int STATUS_EDIT = 2;
 	private BuildListsInfo buildInfo;
 	private LoadingDialog lDialog;
 	private UnitListResult unitResult;
@@ -65,12 +80,11 @@
 		setTitle("单元列表");
 		setTitleRight();
 		myList.canNotLoad();
-		// getInitData must run before getUnitListData, which reads buildInfo's id. The dialog is
-		// created and shown before the background load starts.
+		// getInitData must run before the first load, which reads buildInfo's id. The dialog is
+		// created before refreshUnitList shows it and starts the background load.
 		getInitData();
 		lDialog = new LoadingDialog(this);
-		lDialog.show();
-		getUnitListData();
+		refreshUnitList();
 	}
 
 	/** 设置标题右侧 */
@@ -116,13 +130,14 @@
 			if (v == tvAdd) {
 				Intent intent = new Intent(UnitListActivity.this,
 						UnitOrColumnAddActivity_.class);
-				// Status 1 marks add mode, while edit sends 2. minNum 1 and the current building
-				// name and id go along, and the reply comes back under request 1009.
-				intent.putExtra("status", 1);
+				// STATUS_ADD (1) marks add mode, while edit sends STATUS_EDIT (2). minNum 1 and the
+				// current building name and id go along, and the reply comes back under request
+				// REQUEST_ADD_OR_EDIT (1009).
+				intent.putExtra("status", STATUS_ADD);
 				intent.putExtra("minNum", 1);
 				intent.putExtra("buildName", tvName.getText().toString());
 				intent.putExtra("buildId", buildInfo.getBuildid());
-				startActivityForResult(intent, 1009);
+				startActivityForResult(intent, REQUEST_ADD_OR_EDIT);
 			}
 
 			if (morePop.isShowing()) {
@@ -139,7 +154,18 @@
 		buildInfo = (BuildListsInfo) serializeUtils.deSerialization(info);
 		tvName.setText(buildInfo.getBuilddes());
 		// For example, a unit count of 3 shows "（共3个单元）".
-		tvBuildnum.setText("（共" + buildInfo.getUnitcount() + "个单元）");
+		showUnitCount(String.valueOf(buildInfo.getUnitcount()));
+	}
+
+	/** 显示单元个数 */
+	private void showUnitCount(String count) {
+		tvBuildnum.setText("（共" + count + "个单元）");
+	}
+
+	/** 显示加载框并重新获取单元数据 */
+	private void refreshUnitList() {
+		lDialog.show();
+		getUnitListData();
 	}
 
 	/** 获取单元数据 */
@@ -162,6 +188,11 @@
 		} else {
 			bAdapter.setList(unitResult.getBody());
 		}
+		// The title follows the list just loaded, so adds, edits and batch changes show up in the
+		// count without reopening the screen. A null body keeps the last count shown.
+		if (unitResult.getBody() != null) {
+			showUnitCount(String.valueOf(unitResult.getBody().size()));
+		}
 	}
 
 	@Click
@@ -177,8 +208,14 @@
 	/* 批量修改 */
 	@Click
 	void btModify() {
-		// Batch modify is skipped without a message when the last load returned no units.
-		if(unitResult.getBody()==null || unitResult.getBody().size()==0){
+		// Batch modify needs a loaded, non-empty list; otherwise the user is told why nothing
+		// opens.
+		if (unitResult == null) {
+			Toast.makeText(this, "单元列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (unitResult.getBody() == null || unitResult.getBody().size() == 0) {
+			Toast.makeText(this, "暂无单元可批量修改", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, UnitOrColumnModifyActivity_.class);
@@ -189,7 +226,7 @@
 				lSheft.SceneList2String(unitResult.getBody()));
 		intent.putExtra("buildName", tvName.getText().toString());
 		intent.putExtra("buildid", buildInfo.getBuildid());
-		startActivityForResult(intent, 1008);
+		startActivityForResult(intent, REQUEST_MODIFY);
 	}
 
 	@Override
@@ -204,37 +241,33 @@
 			intent.putExtra("unitName", unitName);
 			intent.putExtra("unitId", unitId);
 
-			startActivityForResult(intent, 1011);
+			startActivityForResult(intent, REQUEST_COLUMN_LIST);
 		} else if (!"N".equals(isColumnMana)) {// 单元列排不混合的时候才让进入编辑单元
 
 			Intent intent = new Intent(this, UnitOrColumnAddActivity_.class);
-			intent.putExtra("status", 2);
+			intent.putExtra("status", STATUS_EDIT);
 			intent.putExtra("buildName", buildInfo.getBuilddes());
 			intent.putExtra("buildId", buildInfo.getBuildid());
 			intent.putExtra("unitName", unitName);
 			intent.putExtra("unitId", unitId);
-			startActivityForResult(intent, 1009);
+			startActivityForResult(intent, REQUEST_ADD_OR_EDIT);
+		} else {
+			Toast.makeText(this, "单元与列排混合，不能编辑单元", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1009) {
-			if (resultCode == 1001) {
-				lDialog.show();
-				getUnitListData();
-				// Passing 1001 up tells this screen's caller that units changed, so it can refresh
-				// when this screen closes.
-				setResult(1001);
-			}
-		}
-		if (requestCode == 1008) {
-			if (resultCode == 1001) {
-				lDialog.show();
-				getUnitListData();
-				setResult(1001);
-			}
+		// A 1001 reply from adding, editing, batch modifying or the column list means units
+		// changed: reload, and pass 1001 up so this screen's caller can refresh when this screen
+		// closes.
+		if (resultCode == RESULT_UNITS_CHANGED
+				&& (requestCode == REQUEST_ADD_OR_EDIT
+						|| requestCode == REQUEST_MODIFY
+						|| requestCode == REQUEST_COLUMN_LIST)) {
+			refreshUnitList();
+			setResult(RESULT_UNITS_CHANGED);
 		}
 	}
 
